Rows for passports, Hong Kong/Macao/Taiwan permits and Taiwan compatriot permits always build the traveller's name as first name, a space, then last name. When either part is missing, the list shows broken text. A missing last name gives "A null", both missing gives "null null", and an empty first name leaves a leading space. The row should show whichever name parts exist and fall back to the account's user name when neither does. The name, label and number rules for each card type are also copied into every branch. They should live in one place, so the next document type does not need a fourth copy.

Today bindData writes the user name and the raw card number, resets the checkbox and clears the type label. It then switches on getCardType. Case 1 sets the label "身份证", writes the user name again and masks the number with DigitUtil.idCardHide. Cases 2, 3 and 4 differ only in the label ("护照", "港澳台", "台胞证"). Each writes the plain number again and sets the name to data.getFirstName() + " " + data.getLastName(). Any other type keeps what was written before the switch: the user name, the unmasked number and an empty label.

The weakness is the string concatenation in those three branches. Java renders a null operand as the text "null", so a record with no last name shows "A null". A record that carries neither part, which is likely for travellers entered only by their Chinese name, shows "null null". An empty or blank part does not print "null", but it still leaves a stray space at the start or end of the name. The row exists to let a user recognise a traveller, and none of these outputs helps with that.

The second problem is structural. The four cases repeat the same three setText calls with small differences, and the number is set twice for every known type. The label, the number treatment and the name treatment are really three separate questions about the card type. When all three sit inside one switch, fixing the name means touching three identical lines. A fifth document type would mean copying the block again.

I want to split bindData into three decisions. A small static helper maps the card type to its label, and its default returns "" so unknown types still get an empty label. The number becomes a single expression that masks only for type 1, as the current code does. A second helper works out the display name. For types outside 2 to 4 it returns getUserName(), which keeps type 1 and unknown types exactly as they are. For types 2 to 4 it looks at the first and last name after trimming, treating null as empty. If both parts are present it joins them with one space. If only one is present it returns that one. If neither is present it falls back to getUserName(). The card types get named constants, so the range check and the switch cases read as document kinds rather than bare numbers. They are private, so nothing outside depends on them.

I considered keeping the switch and patching each branch with a null check. That would fix the symptom, but the same guarded expression would appear three times. It would also keep the double setText on the number. Some other views in the app may use android.text.TextUtils for this kind of test. Here, trimming with the standard library plus an isEmpty check is enough and needs no new import. I also considered masking passport numbers. No line asks for that, so the number rules stay as they are: masked for 1, plain otherwise.

Trimming is the one spot where present, well-formed data could look different. If the first name comes back as " A" with a leading blank, the old code shows " A B" and the new code shows "A B". I accept that, because the stray blanks were never meant to be visible. When both parts are already clean, the result is the same as before: "A" and "B" still give "A B".

Some examples make the difference concrete. A type 2 record with first name "A" and last name null shows "A null" today and "A" afterwards. A type 3 record with both parts null and user name "Zhang" shows "null null" today and "Zhang" afterwards. A type 1 record with card number N still shows the user name and DigitUtil.idCardHide(N). A type 7 record still shows the user name, the raw number and an empty label.

The fallback uses getUserName() as it comes back, so a null user name still reaches setText. That is what the current code does for type 1 and unknown types, and TextView shows null as empty. The checkbox reset stays at the top of bindData with its recycling comment, now worded to say that the checkbox and label are set on every bind. The label is no longer cleared and then overwritten. It is assigned once from the helper, which still yields "" for unknown types, so a reused holder cannot keep a stale label. Clicks, the listener and the adapter position are untouched.

The comments have to follow the code. The class header says bindData fills the row by card type, and I add that names for types 2 to 4 are built from whichever parts are present. The block comment inside the switch, which described type 1 masking and the "A" and "B" join, and the comment about types outside 1 to 4, both move into the bindData javadoc. There they also describe the single-part and fallback cases, so no comment still claims that types 2 to 4 always join two parts.

A test should cover displayName and the label mapping. It should check that type 2 with "A" and "B" gives "A B". It should check "A" with null, null with "B", and blanks on both sides with a user name present. It should check that type 1 and an unknown type return the user name whatever the first and last name are. It should check that the label mapping gives "" for 0 and 5. A bind test on a holder that is reused should confirm that a row with an unknown type clears the label left by a previous passport row.

@@ -2,6 +2,7 @@
  * Shows one traveller certificate row of a RecyclerView and reports its clicks. The constructor
  * finds the name, number, type label and checkbox views and sends clicks on both the row and the
  * checkbox to onClick. bindData fills the row from a certificate entry according to its card type,
+ * building the name of types 2 to 4 from whichever of first and last name are present,
  * and onClick forwards the clicked view and adapter position to the listener set through
  * addListener, if there is one.
  */
@@ -25,6 +26,11 @@
     private CheckBox check;
     private OnItemClickListener listener;
 
+    private static final int CARD_TYPE_ID_CARD = 1;
+    private static final int CARD_TYPE_PASSPORT = 2;
+    private static final int CARD_TYPE_HK_MACAO_TW = 3;
+    private static final int CARD_TYPE_TW_COMPATRIOT = 4;
+
     public TouristInfoVIewHolder(View itemView) {
         super(itemView);
         tv_userName = (TextView) itemView.findViewById(R.id.user_name);
@@ -37,42 +43,20 @@
 
     /**
      * @param data 数据
+     *             Type 1 shows the user name and the number passed through DigitUtil.idCardHide.
+     *             Types 2 to 4 show the plain number and first and last name joined by a space,
+     *             so "A" and "B" give "A B"; a missing or blank part is left out, and the user
+     *             name is shown when both are missing. Any other type shows an empty label, the
+     *             user name and the unmasked number.
      */
     public void bindData(MyCertificatesBean.DataBean.ListBean data) {
-        tv_userName.setText(data.getUserName());
         String cardNo = data.getCardNo();
-        tv_userNum.setText(data.getCardNo());
         int cardType = data.getCardType();
-        // Holders are reused across rows, so the checkbox and type label are reset on each bind. A
-        // card type outside 1 to 4 keeps the empty label, the user name and the unmasked number
-        // set just above.
+        // Holders are reused across rows, so the checkbox and type label are set on each bind.
         check.setChecked(false);
-        type.setText("");
-        switch (cardType) {
-            // Type 1 shows the user name and the number passed through DigitUtil.idCardHide. Types
-            // 2 to 4 show first and last name joined by a space, so "A" and "B" give "A B", with
-            // the plain number.
-            case 1:
-                type.setText("身份证");
-                tv_userName.setText(data.getUserName());
-                tv_userNum.setText(DigitUtil.idCardHide(cardNo));
-                break;
-            case 2:
-                type.setText("护照");
-                tv_userNum.setText(data.getCardNo());
-                tv_userName.setText(data.getFirstName() + " " + data.getLastName());
-                break;
-            case 3:
-                type.setText("港澳台");
-                tv_userNum.setText(data.getCardNo());
-                tv_userName.setText(data.getFirstName() + " " + data.getLastName());
-                break;
-            case 4:
-                type.setText("台胞证");
-                tv_userNum.setText(data.getCardNo());
-                tv_userName.setText(data.getFirstName() + " " + data.getLastName());
-                break;
-        }
+        type.setText(cardTypeLabel(cardType));
+        tv_userNum.setText(cardType == CARD_TYPE_ID_CARD ? DigitUtil.idCardHide(cardNo) : cardNo);
+        tv_userName.setText(displayName(data, cardType));
     }
 
     @Override
@@ -88,4 +72,35 @@
     public void addListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    private static String cardTypeLabel(int cardType) {
+        switch (cardType) {
+            case CARD_TYPE_ID_CARD:
+                return "身份证";
+            case CARD_TYPE_PASSPORT:
+                return "护照";
+            case CARD_TYPE_HK_MACAO_TW:
+                return "港澳台";
+            case CARD_TYPE_TW_COMPATRIOT:
+                return "台胞证";
+            default:
+                return "";
+        }
+    }
+
+    private static String displayName(MyCertificatesBean.DataBean.ListBean data, int cardType) {
+        if (cardType < CARD_TYPE_PASSPORT || cardType > CARD_TYPE_TW_COMPATRIOT) {
+            return data.getUserName();
+        }
+        String firstName = trimmed(data.getFirstName());
+        String lastName = trimmed(data.getLastName());
+        if (firstName.isEmpty()) {
+            return lastName.isEmpty() ? data.getUserName() : lastName;
+        }
+        return lastName.isEmpty() ? firstName : firstName + " " + lastName;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
